The reply-list tests mostly count rows. They do not check which replies are listed. The fixture also gives replies dates that wrap: from the ninth reply on, a later reply gets an earlier date. Its own "newest last" promise therefore breaks for the 11- and 12-reply cases, and no test could tell if the list sorted by date the wrong way.

A second problem is that reply 1's text is a prefix of reply 11's, so a text check cannot tell those two apart.

Wanted: fixture dates that follow reply order, reply texts that cannot be confused, and tests that check which reply sits in each row.

Today the `replies` helper builds each reply's date from "2024-06-0" plus `i % 9 + 1`. Its comment says this keeps the day a single digit, and that is all it achieves. For i=8 the date is 2024-06-09. For i=9 it is 2024-06-01, and for i=10 it is 2024-06-02. So in event 66's eleven replies, reply 9 is the oldest by date and reply 8 is the newest. That contradicts the helper's own doc line, "newest last, listed first", as soon as n passes 8.

The list test calls `replies(66, 11)` and later `replies(66, 12)`, so it runs exactly into this case. It still passes, but only because of how weak it is. It waits for ten rows and checks that "回复66-11" appears somewhere. If the list were ordered by date, the ten shown would be every reply except reply 9, and the test would still pass. Whichever key the list probably sorts by, date or id, the fixture should make the two agree, and the test should say which replies it expects.

The second weakness is in the texts themselves. Reply texts are "回复" + eventid + "-" + i, so "回复66-1" is a prefix of "回复66-11" and "回复66-12". A check that the first page lacks the oldest reply, or that the footer brings it, cannot be written as a plain `contains`. It would match reply 11 or 12 just as well. That is probably why the test only counts.

The third weakness is the way the tests read text. `TestSupport.text(m)` reads the whole screen. A list under Robolectric probably lays out only the rows that fit the screen height. So an eleventh row off the bottom may not be in that text at all, even when the list holds it. Checking a specific row needs a way to read that row whether or not it is laid out.

For the dates I want days that grow with i and keep two digits. "2024-06-" + (i < 10 ? "0" : "") + i gives 2024-06-09 for i=9, 2024-06-11 for i=11 and 2024-06-12 for i=12. Zero-padding keeps the dates sortable as strings as well as dates. This holds for up to 30 replies. The largest n any test uses is 12, and I will say the limit in the comment. A later reply is now also later by date, so "newest last" holds whether the list orders by id or by replytime.

For the texts I considered switching to zero-padded numbers like "回复66-01". That would make the existing absence checks for "回复68-2" and "回复70-1" pass without checking anything unless I rewrote them, and it invites the same problem again at three digits. Instead, one small helper, `reply(eventid, i)`, returns the text with a closing "。". The fixture stores exactly that string, and the new checks look for exactly that string. "回复66-11。" does not contain "回复66-1。", so the two can no longer be confused.

The old presence checks for "回复66-11" and "回复66-12" still match, because the stored text only gains a character at the end. I leave the old absence checks, such as the one for "回复68-2", as they are. Changing them to the longer string with "。" would make them weaker, not stronger.

To read one row I add `row(m, k)`. It asks the list's adapter for the view at position `getHeaderViewsCount() + k`, passing no convert view. It then gathers the text of every TextView in that view, using a small recursive `textOf` over ViewGroup children. Positions in the adapter include the header, and this is the same header `rows()` already subtracts, so k=0 is the first listed reply. Going through the adapter means an off-screen eleventh row is read just as well as the first. It relies only on ListView, ViewGroup and TextView from the platform, so I need imports for ViewGroup and TextView. I do not depend on any row layout id I cannot see.

With these in place, the list test checks all ten rows of the first page. Row k must hold `reply(66, 11 - k)`, so row 0 is reply 11 and row 9 is reply 2. After the footer click and eleven rows, row 10 must hold reply 1. After the pull, once the twelfth reply shows, the ten rows must run from reply 12 down to reply 3. The old assertion that the refresh comes back to exactly ten rows stays.

Under the old fixture, a date-ordered list would have failed the new first-page loop at row 0, which would hold reply 8 rather than reply 11. Under the new fixture, both orderings give 11 down to 2, which is what the comments already describe.

The delete tests get the same treatment, because their comments make claims about identity that nothing checks. In the long-press test I assert before deleting that row 0 is reply 2, the 6802 the comment names. After deleting, I assert that 6801 is still in the table and is now row 0. A delete that removed the wrong row, or both, would otherwise pass the row count. In the last-reply test I also check that 7001 is gone from the stand-in table, not just from the screen. In the avatar test I assert that the row left after the delete is reply 1, so the `assertNull` on its avatar is known to be about the right reply.

For the event with no replies, the test only waits for the toast. I add a check that the list then has zero rows, so an empty event cannot show leftover rows beside the message.

Some edge cases need thought. `row` builds a fresh view through the adapter, so it does not disturb the views the avatar test inspects through `getChildAt`. It may start an image load for a row with pictures, but the tests that read rows do not depend on that. The header comment describes `rows()` and the helpers, so I extend it to name `row()` and what it is for. I also replace the date comment, which would otherwise describe the wrapping it no longer does. The tests that only open event 1 or tap pictures are untouched apart from sharing the new text suffix. The picture test checks GridView state and intent extras, not reply text.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply list of one event. replies() rebuilds an event's rows in ApiServer's replies
- * table, open() starts MoreReplyActivity with that event's id and title, and rows() counts list
- * items net of header and footer views. Tests cover a first page of ten rows, loading more from
+ * table, open() starts MoreReplyActivity with that event's id and title, rows() counts list
+ * items net of header and footer views, and row() gives the text of one listed reply, so tests
+ * can check which replies are listed and in what order. Tests cover a first page of ten rows, loading more from
  * the footer, pull-to-refresh returning to one page, opening pictures, deleting by long press, an
  * event with no replies, and the title bar's join button. Each test uses its own event id, so
  * their rows do not mix in the shared table.
@@ -19,10 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullListView;
 import com.zalvivio.AppContext;
@@ -71,9 +74,10 @@
 			r.put("id", eventid * 100 + i);
 			r.put("eventid", eventid);
 			r.put("username", "xiaoyu");
-			r.put("eventreply", "回复" + eventid + "-" + i);
-			// i%9+1 keeps the day a single digit: i=9 gives 1 and i=11 gives 3.
-			r.put("replytime", "2024-06-0" + (i % 9 + 1));
+			r.put("eventreply", reply(eventid, i));
+			// Two-digit days that grow with i, so a later reply is also newer by date: i=9 gives
+			// 09 and i=11 gives 11. This holds for up to 30 replies.
+			r.put("replytime", "2024-06-" + (i < 10 ? "0" : "") + i);
 			// The newest reply (i==n) gets two pictures and the one before it gets one. With n=1
 			// only the two-picture case applies, and with n=0 no row is added.
 			r.put("imagestrs", i == n ? IMG + "a.png," + IMG + "b.png" : i == n - 1 ? IMG + "c.png" : "");
@@ -91,6 +95,32 @@
 		ListView l = (ListView) m.findViewById(R.id.event_more_listview);
 		// getCount includes header and footer views, so subtracting them leaves only reply rows.
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** The text of an event's reply i. The closing 。 ends it, so reply 1's text is not found inside reply 11's. */
+	static String reply(int eventid, int i) {
+		return "回复" + eventid + "-" + i + "。";
+	}
+
+	/** The text of the k-th listed reply (0 is the first under the header), laid out on screen or not. */
+	static String row(MoreReplyActivity m, int k) {
+		ListView l = (ListView) m.findViewById(R.id.event_more_listview);
+		// Adapter positions include the header views, as getCount does in rows().
+		return textOf(l.getAdapter().getView(l.getHeaderViewsCount() + k, null, l));
+	}
+
+	static String textOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int c = 0; c < g.getChildCount(); c++) {
+				s.append(textOf(g.getChildAt(c))).append('\n');
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -99,12 +129,18 @@
 		MoreReplyActivity m = open(66);
 		// 11 replies fill a first page of 10, and the footer click loads the 11th.
 		TestSupport.until("first page", () -> rows(m) == 10);
+		// The first page runs from the newest reply, 11, down to reply 2, leaving reply 1 for the
+		// footer.
+		for (int k = 0; k < 10; k++) {
+			assertTrue(row(m, k), row(m, k).contains(reply(66, 11 - k)));
+		}
 		String text = TestSupport.text(m);
 		assertTrue(text, text.contains("更多回复") && text.contains("回复66-11") && text.contains("活动66"));
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.title_right).getVisibility());
 		AbPullListView list = (AbPullListView) m.findViewById(R.id.event_more_listview);
 		list.getFooterView().performClick();
 		TestSupport.until("second page", () -> rows(m) == 11);
+		assertTrue(row(m, 10), row(m, 10).contains(reply(66, 1)));
 
 		// Adds a 12th reply, then pulls. The refreshed list shows it and goes back to a single
 		// page of 10.
@@ -112,6 +148,10 @@
 		TestSupport.pull(list);
 		TestSupport.until("refreshed", () -> TestSupport.text(m).contains("回复66-12"));
 		assertEquals(10, rows(m));
+		// The refreshed page runs from reply 12 down to reply 3.
+		for (int k = 0; k < 10; k++) {
+			assertTrue(row(m, k), row(m, k).contains(reply(66, 12 - k)));
+		}
 	}
 
 	@Test
@@ -160,11 +200,15 @@
 		replies(68, 2);
 		MoreReplyActivity m = open(68);
 		TestSupport.until("rows", () -> rows(m) == 2);
+		assertTrue(row(m, 0), row(m, 0).contains(reply(68, 2)));
 		deleteFirstRow(m);
 		TestSupport.until("deleted", () -> rows(m) == 1);
 		// The first row is the newest reply, id 6802, which must be gone from the table.
 		assertTrue(ApiServer.table("replies").stream().noneMatch(r -> r.i("id") == 6802));
 		assertTrue(!TestSupport.text(m).contains("回复68-2"));
+		// Only that reply goes: 6801 stays in the table and is now the first row.
+		assertTrue(ApiServer.table("replies").stream().anyMatch(r -> r.i("id") == 6801));
+		assertTrue(row(m, 0), row(m, 0).contains(reply(68, 1)));
 	}
 
 	@Test
@@ -175,6 +219,7 @@
 		deleteFirstRow(m);
 		TestSupport.until("deleted", () -> rows(m) == 0);
 		assertTrue(!TestSupport.text(m).contains("回复70-1"));
+		assertTrue(ApiServer.table("replies").stream().noneMatch(r -> r.i("id") == 7001));
 	}
 
 	@Test
@@ -191,14 +236,17 @@
 		TestSupport.until("deleted", () -> rows(m) == 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.reply_img)).getDrawable());
+		// The row left is reply 7101, the one without an avatar.
+		assertTrue(row(m, 0), row(m, 0).contains(reply(71, 1)));
 	}
 
 	@Test
 	public void eventWithoutRepliesSaysSo() {
 		// With n=0 this only clears the event's rows.
 		replies(69, 0);
-		open(69);
+		MoreReplyActivity m = open(69);
 		TestSupport.until("toast", () -> "暂无回复".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(m));
 	}
 
 	@Test
